The duration picker styles rows only when it reports a selection change. Binding a row sets only its text, so a recycled row keeps whatever size, color and opacity it last had. After scrolling, a row that is not selected can still look highlighted, and the selected row can look dimmed. The adapter should remember which row is selected and apply the matching style every time a row is bound. Rows bound before any selection should use the unselected style. This keeps the picker's look in line with the angle the dialog actually uses.

Today the adapter has two separate paths that touch a row. onBindViewHolder looks up the DurationTime at the position and sets the label text, and does nothing else. onViewSelected is the only place that sets text size, color and alpha. When selected, it also copies the value at that position from the dialog's angles list into timeLapseDialog.angle. The class comment says this openly: a recycled holder keeps the size, color and alpha from its last onViewSelected call. So the styling belongs to the holder object, not to the data position. That is the wrong owner once RecyclerView starts reusing holders.

Here is a concrete case. There are three durations and the picker has reported position 1 as selected. The holder showing position 1 carries 14 sp, the theme color and alpha 1.0. Now the user scrolls, and that holder is recycled and bound to position 2. Today onBindViewHolder only replaces its text, so position 2 shows up large and colored while the dialog's angle still comes from position 1. The row stays wrong until the picker sends onViewSelected for that holder. The picker may do that late, or never, if position 2 just passes through the viewport. The same thing happens the other way round: a dimmed holder rebound to position 1 looks unselected.

The fix is for the adapter to keep the selected position itself, so that binding can work out the style from data alone. I'll add a public int selectedPosition that starts at RecyclerView.NO_POSITION. onViewSelected sets it when isSelected is true. When isSelected is false, it clears the field back to NO_POSITION only if the reported position equals the stored one. I chose this conditional clear on purpose. The picker probably reports the new row as selected and the old row as unselected in some order I should not rely on. If "unselected" for the old row arrived after "selected" for the new row, an unconditional clear would wipe the new selection. With the equality check, either order ends with the new position stored.

To keep the two paths from drifting apart, the three styling calls move into one private static helper that takes the holder and a boolean. The values stay exactly as they are now. Selected means 14 sp, R.color.colorTheme and alpha 1.0f. Unselected means 12 sp, R.color.default_track_color and alpha 0.5f. onViewSelected calls the helper with isSelected after its bookkeeping. onBindViewHolder calls it with position == selectedPosition right after setting the text. The comment about 14 sp versus 12 sp moves onto the helper, so it still describes the code it sits next to.

One alternative the code suggests is to reset bound rows to the layout's own defaults and leave highlighting entirely to onViewSelected. That would still leave the selected row plain whenever it is rebound without a fresh selection callback, so it only half solves the problem. Another option is to call notifyItemChanged on the old and new positions from onViewSelected. But onViewSelected is called by the picker during its own layout and scroll handling, so triggering rebinds from inside that callback risks extra layout passes. Comparing against a stored field at bind time is cheaper and has no such re-entry.

There is one visible difference in behaviour. Before any selection is reported, selectedPosition is NO_POSITION, which is -1, and no adapter position equals it. So every row that gets bound receives the unselected style: 12 sp, track color, half alpha. Today a freshly inflated row shows whatever the item_duration_time layout declares until the first onViewSelected. That is intended. The picker presumably reports a selection soon after the first layout, at which point the chosen row turns large and colored, as it does today. The task states this initial-state change so it is not a surprise.

The dialog side needs nothing new. It builds the adapter, sets durations to its angles list and sets host to the dispatcher. None of that changes, and the new field has a default, so that setup code compiles and behaves as before. The line that assigns timeLapseDialog.angle stays inside the isSelected branch, reading from timeLapseDialog.angles as before. Its comment about the two lists needing the same order and length still holds.

A stale position is a limitation I accept rather than fix. If the durations list changed size or order after a selection, selectedPosition would point at whatever entry now sits at that index. But the picker would also be reporting positions into the changed list. The dialog already assumes its angles list and the adapter's list stay in step, so this adds no new assumption. A position past the end of the list simply never matches any bound row.

Both the top-of-file comment and the class Javadoc need mending. The Javadoc currently says onBindViewHolder sets only the text and that recycled holders keep stale styling; both statements become false. It will now say that binding applies the style for the remembered selection. The file header will gain a sentence saying rows bound later take the same styling from the remembered position.

A test should check several things with a few holders. First, bind positions 0 to 2 before any selection and check that all three get 12 sp and alpha 0.5. Next, call onViewSelected(true, 1, holder) and check that selectedPosition is 1, that the holder is at 14 sp and alpha 1.0, and that the dialog's angle equals the value of angles.get(1). Then rebind that same holder to position 2 and check it falls back to 12 sp. Finally, check the ordering case: call selected for 2 and then unselected for 1, and confirm selectedPosition stays 2. Calling unselected for 2 afterwards should reset it to NO_POSITION.

@@ -2,7 +2,8 @@
  * Backs a scrolling picker of duration labels inside a TimeLapseDialog. When the picker reports a
  * row as selected through onViewSelected, the dialog's angle field takes the value at that
  * position in the dialog's angles list. The selected row is then restyled larger and in the theme
- * color. Unselected rows are drawn smaller, in the track color and half transparent. The host
+ * color. Unselected rows are drawn smaller, in the track color and half transparent. The adapter
+ * remembers the selected position, so rows bound later take the same styling from it. The host
  * field's target must be that TimeLapseDialog, as the cast assumes.
  */
 package adapter;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Lists DurationTime labels. onBindViewHolder sets only the text, so a recycled holder keeps the
- * size, color and alpha from its last onViewSelected call.
+ * Lists DurationTime labels. onBindViewHolder sets the text and applies the selected or unselected
+ * style from the remembered selection, so a recycled holder never keeps the size, color and alpha
+ * of the row it showed before.
  */
 public final class DurationTimeAdapter extends RecyclerView.Adapter implements AutoLocateItemAdapter {
 
@@ -37,6 +39,11 @@
     public View view;
     public CameraActionDispatcher host;
     public List<DurationTime> durations;
+    /**
+     * Position of the row last reported as selected, or RecyclerView.NO_POSITION when none is.
+     * onBindViewHolder styles each row from this value.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final View getItemView() {
@@ -53,28 +60,24 @@
         TextHolder h = (TextHolder) holder;
         DurationTime angle = durations.get(position);
         h.label.setText(angle.getLabel());
+        applySelectionStyle(h, position == selectedPosition);
     }
 
     @Override
     public final void onViewSelected(boolean isSelected, int position, RecyclerView.ViewHolder viewHolder) {
         TextHolder h = (TextHolder) viewHolder;
         if (isSelected) {
+            selectedPosition = position;
             TimeLapseDialog timeLapseDialog = (TimeLapseDialog) host.target;
             // The value is read from the dialog's angles list, not this adapter's durations list,
             // so both lists must share order and length for a position to name the same entry.
             timeLapseDialog.angle = ((DurationTime) timeLapseDialog.angles.get(position)).getValue();
-            // Selected rows use 14 sp, the theme color and full opacity; unselected rows use 12
-            // sp, the track color and alpha 0.5.
-            h.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int color = h.itemView.getContext().getResources().getColor(R.color.colorTheme);
-            h.label.setTextColor(color);
-            h.label.setAlpha(1.0f);
-        } else {
-            h.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            int color = h.itemView.getContext().getResources().getColor(R.color.default_track_color);
-            h.label.setTextColor(color);
-            h.label.setAlpha(0.5f);
+        } else if (position == selectedPosition) {
+            // Only clear the remembered selection when the row losing it is the one stored, so a
+            // deselect arriving after the next select does not wipe the new selection.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
+        applySelectionStyle(h, isSelected);
     }
 
     @Override
@@ -86,4 +89,16 @@
         viewHolder.label = view.findViewById(R.id.tv_time);
         return viewHolder;
     }
+
+    /**
+     * Selected rows use 14 sp, the theme color and full opacity; unselected rows use 12 sp, the
+     * track color and alpha 0.5.
+     */
+    private static void applySelectionStyle(TextHolder h, boolean selected) {
+        int colorRes = selected ? R.color.colorTheme : R.color.default_track_color;
+        h.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 14 : 12);
+        int color = h.itemView.getContext().getResources().getColor(colorRes);
+        h.label.setTextColor(color);
+        h.label.setAlpha(selected ? 1.0f : 0.5f);
+    }
 }
